An animation of this class loses track of what it was last asked to do in two cases. If the start listener asks for the opposite direction, the request is forgotten and the view stays at the wrong end. If cancelAnimation is called while the opposite direction is waiting, the view does not stop: the waiting run begins at once. The latest request should always win, including one made from the start listener, and cancelling should leave the view at rest unless a listener then asks for a new run. The end listener must still be called on cancel. Screens need to trust both calls.

Two pieces of state decide what happens when a run ends: mCurrentDirection, the direction of the run being played, and mPendingDirection, the direction last asked for. onAnimationEnd compares them and starts the opposite run when they differ. That idea is sound, and I want to keep it. What goes wrong is when mPendingDirection is written and when it ought to be forgotten.

The first fault is one of order. Both animateForward and animateReverse call mAnimator.start() and only write mPendingDirection as their last statement. No start delay is set on these animators, so ValueAnimator delivers onAnimationStart from inside start(), before that call returns. Everything the start listener does therefore happens before the outer call has recorded its own direction.

Take a top margin going from 0 to 120 in 400 ms, with a start listener that calls animateReverse on the same object. Under the present lines animateForward starts the animator, onAnimationStart sets mIsRunning to true, and the listener's animateReverse finds a run active and writes REVERSED. Then start() returns and animateForward writes ANIMATED over it. At the end both fields hold ANIMATED, nothing is replayed, and the margin rests at 120 although the last request was to go back to 0.

With the direction recorded before the start, the same sequence writes ANIMATED first and REVERSED second, and nothing touches the field afterwards. When the forward run ends, the two directions differ and the reverse run goes from 120 to 0 in 300 ms, which is three quarters of 400. The view finishes where it was last told to go.

The same ordering has a second consequence: during start() the field still holds the request from an earlier call. Suppose a reverse run has finished, leaving REVERSED there, and a later animateForward has a start listener that cancels. The end callback then sees ANIMATED as current and an old REVERSED as pending, and starts a reverse run that nobody has asked for this time. Recording first removes that stale reading as well.

The second fault is in cancelAnimation, whose own comment admits it: cancelling delivers onAnimationEnd, and a differing pending direction still starts its run. With the same 0 to 120 margin, call animateForward, then animateReverse while it moves, then cancelAnimation at about 60. Today the animator is cancelled, the end callback sees ANIMATED against REVERSED, and a new animator begins from 120. The view jumps and keeps moving right after being told to stop.

That matters for the callers I know of. MainMenuDragAnimator and AuctionDriversView both call cancelAnimation, and for a drag the likely reason is that something else is about to position the view. A replayed run would probably fight with it over the same property. I should still check that neither of them counts on the queued run surviving a cancel, though it would be a surprising thing to rely on.

So cancelAnimation sets mPendingDirection to null before it touches the animator. In the example the end callback then finds no request, and the margin stays near 60. The end listener is still called, because the animator still delivers its end callback and that call is unconditional apart from the null check. Clean-up code hung on the end listener keeps working after a cancel.

I considered clearing the request in onAnimationCancel instead, but that covers less. An end listener may itself call cancelAnimation when a run finishes naturally, and by then the animator probably no longer reports itself as running, so cancel() is never reached and no cancel callback arrives. Clearing the field outside the isRunning check handles that case too, because onAnimationEnd looks at the request only after the listener has returned. If nothing is active, clearing is harmless, since the next animate call records its own direction first.

Another option is to move one assignment up in each of the two public methods. It would work, but the order is precisely what matters, and two near copies are where such an order drifts apart. I prefer one private method, requestRun, that records the direction and then starts a run if none is active, with animateForward, animateReverse and the replay all going through it. A second private method, startRun, builds the animator. What really differs between directions stays in two branches there: the endpoints, the duration and the interpolator. The two update handlers have identical bodies, so one onUpdate serves both.

The replay in onAnimationEnd then becomes a single comparison: if a request exists and is not the current direction, pass it to requestRun. I keep mIsRunning being cleared before the end listener is called, so a run started from that listener really starts. I go through requestRun and not straight to startRun because that listener may already have started a run whose start listener queued the other direction. In that nested case the fields differ while a run is active, and the not-running check turns the replay into a harmless second recording of the same request.

A listener that asks for a new run during a cancel also has to keep working. cancelAnimation clears the request, the end callback calls the listener, and a call to animateReverse in there records REVERSED and starts a reverse run. After the listener returns, current and requested are equal and nothing more happens. Cancelling drops what was asked for before it, not what is asked for in response to it, and that is the rule I want the comments to state.

The public surface keeps its names and signatures, so code such as slideDownWithFade, which takes a start listener, compiles as before. What a caller can notice is limited to the two corrected cases. Several comments have to move with the behaviour: the class description, the note on mPendingDirection and above all the one on cancelAnimation, which would otherwise describe the opposite of what happens. The listener interfaces are a good place to say which calls are allowed from inside them.

A test should pin four things. A reverse request made from the start listener of a forward run leads to a reverse run after it, ending at fromValue. Cancelling a forward run with a reverse request waiting calls the end listener once and starts nothing. A cancel from the start listener, following an earlier reverse run, starts nothing either. Finally, the ordinary case of animateReverse during a forward run, with no cancel, must still replay as it does today, because that is the behaviour most likely to suffer if the request were cleared too eagerly.

@@ -5,7 +5,9 @@
  * interpolator, and animateReverse runs back linearly in three quarters of the duration. A call
  * made while a run is active starts nothing but records the direction asked for. When a run ends,
  * onAnimationEnd starts the other direction if that recorded direction differs from the one just
- * finished. The start and end listeners are called from the animator callbacks, and
+ * finished. cancelAnimation stops the active run and forgets the recorded direction, so nothing
+ * follows it unless a listener asks for a new run.
+ * The start and end listeners are called from the animator callbacks, and
  * setInterpolator only affects forward runs started after it.
  */
 package ru.zenrenix.taxophone.utils.animation_utils;
@@ -48,8 +50,9 @@
     private Direction mCurrentDirection;
 
     /**
-     * Written by every animate call, even one that starts nothing because a run is active, so the
-     * latest request made during a run survives until onAnimationEnd.
+     * Written by every animate call before it starts anything, and even by one that starts nothing
+     * because a run is active, so the latest request made during a run survives until
+     * onAnimationEnd. Null until the first animate call and after cancelAnimation.
      */
     private Direction mPendingDirection;
 
@@ -65,10 +68,18 @@
 
     private Interpolator mInterpolator;
 
+    /**
+     * Called while the run is being started. It may already ask for the other direction, which is
+     * then played after this run, or cancel the run.
+     */
     public interface StartListener {
         void start();
     }
 
+    /**
+     * Called whenever a run ends, also when it was cancelled. It may start a new run; without one,
+     * a request for the other direction that is still waiting is played next.
+     */
     public interface EndListener {
         void onEnd();
     }
@@ -82,48 +93,55 @@
     }
 
     public void animateForward() {
-        // Each run builds a new ValueAnimator with its own listeners, so callbacks from a previous
-        // run's animator are not attached to this one.
+        requestRun(Direction.ANIMATED);
+    }
+
+    public void animateReverse() {
+        requestRun(Direction.REVERSED);
+    }
+
+    /**
+     * Records the direction asked for and starts a run in it if none is active. While a run is
+     * active the request only waits for onAnimationEnd.
+     */
+    private void requestRun(Direction direction) {
+        // Must come before startRun: the start listener is called before ValueAnimator.start()
+        // returns, and a request or a cancel made there must not be overwritten afterwards.
+        mPendingDirection = direction;
         if (!mIsRunning) {
-            mForward = true;
-            mCurrentDirection = Direction.ANIMATED;
+            startRun(direction);
+        }
+    }
+
+    /**
+     * Each run builds a new ValueAnimator with its own listeners, so callbacks from a previous
+     * run's animator are not attached to this one.
+     */
+    private void startRun(Direction direction) {
+        mForward = direction.equals(Direction.ANIMATED);
+        mCurrentDirection = direction;
+        if (mForward) {
             mAnimator = ValueAnimator.ofFloat(fromValue, toValue);
             mAnimator.setDuration(duration);
             // The interpolator is read here, at start time, so setInterpolator must come before
-            // this call to shape the run.
+            // the run starts to shape it.
             mAnimator.setInterpolator(mInterpolator != null ? mInterpolator : LINEAR_INTERPOLATOR);
-            mAnimator.addUpdateListener(animation -> onForwardUpdate(animation));
-            mAnimator.addListener(this);
-            mAnimator.start();
-        }
-        mPendingDirection = Direction.ANIMATED;
-    }
-
-    public void animateReverse() {
-        if (!mIsRunning) {
+        } else {
             // The cast truncates: a 400 ms duration gives 300 ms, and 201 ms gives 150.75, which
             // becomes 150.
             final int revertDuration = (int) (duration * 0.75);
-            mForward = false;
-            mCurrentDirection = Direction.REVERSED;
             mAnimator = ValueAnimator.ofFloat(toValue, fromValue);
             mAnimator.setDuration(revertDuration);
             // Reverse runs always use the linear interpolator and ignore any interpolator passed
             // to setInterpolator.
             mAnimator.setInterpolator(LINEAR_INTERPOLATOR);
-            mAnimator.addUpdateListener(animation -> onReverseUpdate(animation));
-            mAnimator.addListener(this);
-            mAnimator.start();
-        }
-        mPendingDirection = Direction.REVERSED;
-    }
-
-    private void onForwardUpdate(ValueAnimator animation) {
-        float animatedValue = (float) animation.getAnimatedValue();
-        applyAnimatedValue(animatedValue);
-    }
-
-    private void onReverseUpdate(ValueAnimator animation) {
+        }
+        mAnimator.addUpdateListener(animation -> onUpdate(animation));
+        mAnimator.addListener(this);
+        mAnimator.start();
+    }
+
+    private void onUpdate(ValueAnimator animation) {
         float animatedValue = (float) animation.getAnimatedValue();
         applyAnimatedValue(animatedValue);
     }
@@ -184,10 +202,14 @@
     }
 
     /**
-     * Cancelling a ValueAnimator also delivers onAnimationEnd, so the end listener runs and a
-     * differing pending direction still starts its run.
+     * Stops the active run and drops a request that is waiting for its end. Cancelling a
+     * ValueAnimator also delivers onAnimationEnd, so the end listener still runs, and a run that
+     * the listener asks for is started as usual.
      */
     public void cancelAnimation() {
+        // Outside the check below, so that a cancel made by the end listener, when the animator
+        // has already stopped, drops the waiting request too.
+        mPendingDirection = null;
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
@@ -202,27 +224,21 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Cleared first so that animateReverse or animateForward below passes its not-running
-        // check and really starts a run.
+        // Cleared first so that a run asked for by the end listener, or by the replay below,
+        // passes the not-running check in requestRun and really starts.
         mIsRunning = false;
         if (mEndListener != null) {
             mEndListener.onEnd();
         }
+        // Read after the end listener, which may have asked for a run or cancelled.
         // Example: animateReverse is called during a forward run, so current is ANIMATED and
-        // pending is REVERSED, and the reverse run starts here. When pending equals current,
-        // nothing restarts. Pending is not cleared, but after the replay it equals the new current
-        // direction, so the chain stops.
-        if (mCurrentDirection.equals(Direction.ANIMATED) && mPendingDirection != null) {
-            if (mPendingDirection.equals(Direction.REVERSED)) {
-                animateReverse();
-                return;
-            }
-        }
-        if (mCurrentDirection.equals(Direction.REVERSED) && mPendingDirection != null) {
-            if (mPendingDirection.equals(Direction.ANIMATED)) {
-                animateForward();
-                return;
-            }
+        // pending is REVERSED, and the reverse run starts here. When pending equals current, or
+        // is null after a cancel, nothing restarts. After the replay pending equals the new
+        // current direction, so the chain stops.
+        final Direction requested = mPendingDirection;
+        if (requested != null && !requested.equals(mCurrentDirection)) {
+            // If the end listener has already started a run, this only records the request again.
+            requestRun(requested);
         }
     }
 
@@ -231,7 +247,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Set from the animator's start callback, not in animateForward or animateReverse.
+        // Set from the animator's start callback, not in requestRun or startRun, and before the
+        // start listener is called, so that a request made by the listener waits for this run.
         mIsRunning = true;
         if (mStartListener != null) {
             mStartListener.start();
